The behavior does avoidable work where it matters most. During a system-driven fling, every non-touch pre-scroll makes the scroller work out its position, even when the scroll direction means the fling can never be cut short. Every behavior inflated from XML also repeats the same reflective search of the superclasses. Make both paths cheaper, since one runs per frame and the other on each inflation. Flings must be cut short in the same cases as now, and a failed reflective setup must still be caught and printed. Pre-scrolls that do not go below zero should leave the scroller untouched.

The path that matters is onNestedPreScroll with TYPE_NON_TOUCH. It runs for each step of a system-driven fling, so probably about once a frame while content is moving. The condition there asks mScroller1.computeScrollOffset() first and looks at dy < 0 last. That is the expensive order: computeScrollOffset is the call that calculates a new position for the current time, while dy is an int already on the stack. For every step with dy at zero or above, the calculation is done and its answer is then discarded.

Take a running fling and a step with dy = 12. Today mScroller1 is non-null, computeScrollOffset() advances the scroller and returns true, then 12 < 0 is false and nothing is aborted. With dy tested first, 12 < 0 fails at once and the scroller is never consulted. With dy = -8 and a running fling, both orders reach abortAnimation(). With dy = -8 and a finished scroller, both skip it.

Reordering alone still leaves a wasted calculation in the negative case: computeScrollOffset works out an intermediate position and abortAnimation then jumps to the final one. The condition only needs to know whether the scroller is still active, which is what isFinished() reports. computeScrollOffset returns false when the scroller has already finished and true otherwise, including on the call that completes the animation, so !isFinished() gives the same answer at that point. If the fling's time has run out but nobody has computed it yet, both versions still enter the branch and abort, which is harmless.

There is one effect beyond cost. computeScrollOffset mutates the scroller, so the present code advances it as a side effect even when it does nothing else. The superclass probably drives the same scroller from its own fling loop, and an extra call from here could use up the last step before that loop sees it. Leaving the scroller alone for non-negative dy removes that interference. Anyone reading a position from the public mScroller1 after such a step would see the value from the last real computation, so the task mentions this rather than leaving it as a surprise.

The second cost is in the XML construction path. The lookup walks up from FixBounceV26Behavior.class.getSuperclass() and calls getDeclaredFields() on each class until it meets a field typed OverScroller. That builds a fresh array of Field objects per class visited. Nothing in the search depends on the instance, the context or the attributes, so every inflation in the same process arrives at the same answer. I want to keep that answer in a static. It holds only a Field describing a library class, so it cannot keep a Context or a view alive.

I considered resolving the field in a static initializer, which reads more simply. The trouble is failure handling: the lookup sits inside a try that catches Exception and prints it, and a runtime exception thrown during class initialization would surface as an ExceptionInInitializerError and break inflation instead. Resolving lazily inside the same try keeps the current handling. If no matching field exists, the search returns null, setAccessible is called on null, and the resulting NullPointerException is caught and printed just as it is today. Nothing is stored in that case, so a later instance searches again and prints again, which also matches the present behaviour.

Layouts can be inflated off the main thread, so the static needs some care. I make it volatile and assign it only after setAccessible(true) has succeeded, so any thread that sees a non-null Field sees one that is ready to use. Two threads may both do the search the first time; they find the same field and either assignment is fine, so a lock would buy nothing. The write into the instance, field.set(this, mScroller1), still happens for every object, because each one has its own scroller.

Moving the walk into its own small method lets it return as soon as it finds a match, instead of combining a break with a null check in the outer loop condition. The order of classes and fields visited stays as it is, so the same field is chosen. The file's header comment describes the constructor as finding the field, so it should now say that the search is done once and reused.

A test should pin the abort decision: with a running scroller, dy = -8 finishes it, while dy = 12 and dy = 0 leave it running and its current position unchanged. A second one should inflate two behaviors in one process and check that each ends up with its own mScroller1 in the superclass field, since a reused Field must not turn into a shared scroller.

@@ -1,9 +1,10 @@
 /*
  * Replaces the fling scroller of AppBarLayout.Behavior with its own so a system-driven fling can
- * be cut short. The XML constructor finds the first OverScroller field up the superclass chain and
- * sets it to mScroller1 by reflection. Then, for each non-touch nested pre-scroll, it aborts a
- * running fling when dy is below zero and stops the target's nested scroll once the top offset is
- * zero, before letting the superclass handle the scroll as usual.
+ * be cut short. The XML constructor sets the first OverScroller field up the superclass chain to
+ * mScroller1 by reflection; the field is searched for once and reused by later instances. Then, for
+ * each non-touch nested pre-scroll, it aborts a running fling when dy is below zero and stops the
+ * target's nested scroll once the top offset is zero, before letting the superclass handle the
+ * scroll as usual.
  */
 package com.ds.dsll.app.home.view;
 
@@ -24,6 +25,12 @@
  */
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
     /**
+     * The superclass field that holds the fling scroller, already made accessible. It is the same
+     * for every instance, so it is looked up once; it stays null until a lookup has succeeded.
+     */
+    private static volatile Field sScrollerField;
+
+    /**
      * Only the XML constructor creates this scroller, so it stays null after the no-argument
      * constructor; the null check below covers that.
      */
@@ -42,16 +49,13 @@
         try {
             // Swaps in our own scroller for the private OverScroller field of a superclass, so the
             // fling this behavior runs uses mScroller1 and can be stopped below.
-            Field field = null;
-            for (Class<?> c = FixBounceV26Behavior.class.getSuperclass(); c != null && field == null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() == OverScroller.class) {
-                        field = f;
-                        break;
-                    }
-                }
+            Field field = sScrollerField;
+            if (field == null) {
+                field = findScrollerField();
+                // A missing field fails here and is reported by the catch below.
+                field.setAccessible(true);
+                sScrollerField = field;
             }
-            field.setAccessible(true);
             field.set(this, mScroller1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,11 +67,29 @@
         bindScrollerValue(context);
     }
 
+    /**
+     * Walks up the superclass chain and returns the first OverScroller field, or null if there is
+     * none. getDeclaredFields builds a new array for each class, so this is kept off the path of
+     * later instances.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> c = FixBounceV26Behavior.class.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == OverScroller.class) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {//系统触发的滑动
-            // computeScrollOffset returns true while the fling is still moving.
-            if (mScroller1 != null && mScroller1.computeScrollOffset() && dy < 0) {
+            // This runs for every step of a fling, so the cheap dy test comes first. isFinished
+            // only reads the state; computeScrollOffset would also work out a position that
+            // abortAnimation discards.
+            if (dy < 0 && mScroller1 != null && !mScroller1.isFinished()) {
                 mScroller1.abortAnimation();
             }
             // A top offset of zero means the bar is at its resting top position, so the non-touch
